Callers who want to attach a small string field to a reporting request must reach into the public extras Bundle themselves. This fails with a null pointer if the request came out of a Parcel without extras. Blank field names are also accepted silently. A safe, checked way to set and read string extras is wanted.

Today a RequestInfo exposes extras as a public Bundle. The no-argument constructor fills it with an empty Bundle, so the usual pattern is to call extras.putString directly. The Parcel constructor, though, assigns whatever readBundle returns. If the sending side had set extras to null, writeBundle writes a null marker and the receiver ends up with a null field. Code that then does info.extras.putString or info.extras.getString throws a NullPointerException. Nothing checks the extra's name either, so an empty name slips in, although the class already refuses empty keys through checkNotEmpty.

I want two small accessors next to the existing setters. The setter takes a name and a string value, rejects an empty or null name with the same checkNotEmpty the key uses, and creates a fresh Bundle if extras is null. The getter returns the stored string, or null when there is no Bundle or no such entry. I am adding methods rather than guaranteeing a non-null Bundle in the Parcel constructor, because that would change what a received object looks like. Callers that inspect extras for null would behave differently. The field stays public and untouched, so existing direct use keeps working. The parcel layout is not touched, so both processes still agree on the six fields.

For example, info.putExtra("channel", "wifi") followed by info.getExtra("channel") gives "wifi". On a request rebuilt from a Parcel with null extras, getExtra("channel") gives null, and putExtra first installs a new Bundle. Today the same read through info.extras throws. A call such as putExtra("", "x") throws IllegalArgumentException with "Parameter must not be empty.", matching setKey. A null value is allowed and stored as null, as Bundle.putString permits.

The constructor comment says only the Parcel constructor replaces the Bundle. That stays true, but I extend it to say the replacement may be null and the new accessors cope with that. A test should cover three things: a round trip through putExtra and getExtra, the empty-name rejection, and putExtra on an instance whose extras was set to null.

@@ -25,7 +25,7 @@
 
     public RequestInfo() {
         // Starts with an empty Bundle so callers can put extras without a null check; only the
-        // Parcel constructor replaces it.
+        // Parcel constructor replaces it, possibly with null, which putExtra and getExtra tolerate.
         extras = new Bundle();
     }
 
@@ -51,6 +51,20 @@
         // label itself may be empty or null.
         checkNotEmpty(this.key);
         this.label = label;
+    }
+
+    //Put a string extra, the name must not be empty
+    public void putExtra(String name, String value) {
+        checkNotEmpty(name);
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(name, value);
+    }
+
+    //Get a string extra, or null when absent
+    public String getExtra(String name) {
+        return extras == null ? null : extras.getString(name);
     }
 
     @Override
